The three group requests each have their own callback class, and those classes are identical except for the result type, the label in the error and the group id text. Any change to error reporting therefore has to be made three times. The callback for several groups also builds its id text only when the request fails, so a caller that changes its collection in the meantime gets an error naming ids that were never sent. Keep the error handling in one place, and make a failed multi-group request report exactly the ids it asked for. Labels, codes, messages and signatures stay the same.

The present code has three private callback classes: GroupInfoCallback, GroupInfoMapCallback and GroupSelfInfoCallback. Each one holds an emitter and something that identifies the group or groups. Each one passes a successful result to emitter.onSuccess and wraps a failure in the same exception type. Their onError bodies differ only in the label string and in the value stored under "groupId".

That repetition is the main reason to touch this. If I want to add a field to the exception or change how a failure is delivered, I have to make the same change in three places and check that they still agree. Nothing in the type system ties the three classes together beyond ResultCallback8, so a missed copy would compile without complaint. The three copies also hide the one place where the behaviour really differs, which is the handling of several ids.

That difference contains a real fault. In getGroupInfos the request receives groupIds.toList(), which is a copy made at subscription time. The callback, however, receives groupIds itself, and it calls joinToString("-") on that collection only inside onError. The request and the error description therefore read the same collection at two different moments. Collection is a read-only interface in Kotlin, but the object behind it can be a mutable list or set that the caller keeps using.

Take a mutable list holding "a" and "b". On subscription the manager is asked for "a" and "b". Suppose the caller then adds "c", and the request fails with code 5 and message "x". Under the present lines the exception carries code 5, message "x" and the groupId value "a-b-c", although "c" was never part of the request. If the caller clears the list instead, the groupId value is an empty string. In both cases the error misleads whoever is trying to find out which groups failed.

With the new lines, getGroupInfos first stores groupIds.toList() in requestedIds, passes that list to the manager, and joins the same list for the callback. For the same sequence the exception still carries code 5 and message "x", but the groupId value is "a-b". Clearing the list gives "a-b" as well. When the caller leaves its collection alone, the text is the same as today, because both versions join the same elements with the same separator.

For the callback itself I use one generic class, GroupRequestCallback, with a type parameter for the result. It takes the emitter, the label and the group id text as constructor arguments. These are exactly the parts that vary today, so onError and onSuccess need to exist only once. The map passed to the exception is still built in onError as "groupId" to groupId, which keeps the key and the shape of the data unchanged.

I considered an abstract base class with three small subclasses. That would remove the repeated bodies, but the subclasses would only supply constructor arguments, so they would add names without adding behaviour. I also considered a helper that creates the whole Single and takes the request as a lambda. It would have to take care that the ids are read on subscription and not when the Single is built, and it would hide the manager calls, which are the most informative part of each function. A shared callback leaves those calls where a reader expects them.

The type parameter is bounded by Any. The present classes declare onSuccess with non-null types such as FbIMGroupInfo and GroupMemberInfo, and an unbounded parameter would allow a nullable result type. RxJava 2 does not accept null as the value of a Single, so the bound matches both the existing declarations and the library. The result type is inferred from the emitter at each call, so no call has to spell it out.

The two labels become private constants in the companion object. The request for one group and the request for several groups report the same label today, the one ending in getGroupInfo, even though the first of them calls fetchGroupInfo on the manager. I keep that, because something may search for or group by that text, and changing it would be a separate decision. Sharing METHOD_GROUP_INFO makes the overlap explicit, and the comment above the constants says so. The request for the user's own member info keeps its own label, which ends in getGroupSelfInfo.

Building the id text before the request means that a successful multi-group call now also pays for one joinToString. I could avoid that by passing the list or a lambda to the callback and joining on failure. That would make the shared class handle two forms of id, or make the single-group calls wrap a plain string, in exchange for saving a short string per request. The requested ids are already copied for each subscription, so I prefer the simpler constructor.

The copy has to stay inside the lambda given to create. If it moved outside, the ids would be fixed when getGroupInfos is called, and a later subscription would no longer see changes made before it. With the copy inside, each subscription takes its own. For the list above, a second subscription after "c" was added requests "a", "b" and "c", and its error says "a-b-c", which is correct for that request. An empty collection still goes to the manager as an empty list, and a failure then reports an empty groupId value, as it does now.

Callers need no change. The conversation list calls getGroupInfos and falls back to an empty map on error, while the favourite detail screen and the conversation bridge use the single-group functions. All of them rely only on function names, parameter types and result types, and those remain as they are. The callback classes are private, so no code elsewhere can refer to them by name.

Two comments need attention. The header says that there is a private callback class per call, which is no longer true, so it has to describe one shared class and say that the reported ids are the ones requested. The comment on GroupInfoMapCallback explains the "-" separator with an "a-b" example. That knowledge should not disappear with the class, so I place it next to the snapshot in getGroupInfos, where the join now happens.

A test should use a fake group manager that keeps the callback so that it can be triggered later. The most valuable case subscribes to getGroupInfos with a mutable list of "a" and "b", changes the list, calls onError, and expects "a-b" along with the original code and message. A second case should subscribe twice with a change in between and expect each error to match its own request. Finally, each of the three functions needs one success and one failure check, so that the label and the group id passed to the shared callback are pinned for every request, including a null message being passed on.

@@ -1,9 +1,10 @@
 /*
  * Wraps three callback-based group manager calls in RxJava Singles: group info for one id, group
  * info for a collection of ids as a map, and the user's own member info in a group. Each Single
- * starts its request only when subscribed, and starts a new request on every subscription. A
- * private callback class per call forwards onSuccess to the emitter, or turns onError into an
- * FbIMSdkApiException that carries the error code, the message and the group id or ids.
+ * starts its request only when subscribed, and starts a new request on every subscription. One
+ * private callback class serves all three calls: it forwards onSuccess to the emitter, or turns
+ * onError into an FbIMSdkApiException that carries the error code, the message and the group id
+ * or ids that were requested.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
     companion object {
 
         /**
+         * Labels that tell in the exception which request failed. The requests for one group and
+         * for several groups share the first label.
+         */
+        private const val METHOD_GROUP_INFO = "FbIMManager.getGroupManager().getGroupInfo"
+        private const val METHOD_GROUP_SELF_INFO = "FbIMManager.getGroupManager().getGroupSelfInfo"
+
+        /**
          * 获取群信息
          */
         @JvmStatic
@@ -31,7 +39,7 @@
             c7g.create { emitter: o7g<FbIMGroupInfo> ->
                 ImModuleManager.getGroupManager().fetchGroupInfo(
                     groupId,
-                    GroupInfoCallback(emitter, groupId)
+                    GroupRequestCallback(emitter, METHOD_GROUP_INFO, groupId)
                 )
             }
 
@@ -41,9 +49,12 @@
         @JvmStatic
         fun getGroupInfos(groupIds: Collection<String>): c7g<Map<String, FbIMGroupInfo>> =
             c7g.create { emitter: o7g<Map<String, FbIMGroupInfo>> ->
+                // The request and its error use the same snapshot of the ids. On error they are
+                // joined with "-", so ids ["a", "b"] are reported as groupId "a-b".
+                val requestedIds = groupIds.toList()
                 ImModuleManager.getGroupManager().getGroupInfo(
-                    groupIds.toList(),
-                    GroupInfoMapCallback(emitter, groupIds)
+                    requestedIds,
+                    GroupRequestCallback(emitter, METHOD_GROUP_INFO, requestedIds.joinToString("-"))
                 )
             }
 
@@ -56,24 +67,25 @@
             c7g.create { emitter: o7g<GroupMemberInfo> ->
                 ImModuleManager.getGroupManager().getGroupSelfInfo(
                     groupId,
-                    GroupSelfInfoCallback(emitter, groupId)
+                    GroupRequestCallback(emitter, METHOD_GROUP_SELF_INFO, groupId)
                 )
             }
 
     }
 
     /**
-     * Holds the emitter and the group id of a single request, so that an error can report which
-     * group failed.
+     * Holds the emitter of a single request, together with the label of the request and the group
+     * id or joined ids, so that an error can report what failed and for which group.
      */
-    private class GroupInfoCallback(
-        private val emitter: o7g<FbIMGroupInfo>,
+    private class GroupRequestCallback<T : Any>(
+        private val emitter: o7g<T>,
+        private val method: String,
         private val groupId: String
-    ) : ResultCallback8<FbIMGroupInfo> {
+    ) : ResultCallback8<T> {
         override fun onError(code: Int, msg: String?) {
             emitter.onError(
                 FbIMSdkApiException(
-                    "FbIMManager.getGroupManager().getGroupInfo",
+                    method,
                     code,
                     msg,
                     mapOf("groupId" to groupId)
@@ -81,57 +93,7 @@
             )
         }
 
-        override fun onSuccess(t: FbIMGroupInfo) {
-            emitter.onSuccess(t)
-        }
-    }
-
-    /**
-     * On error the ids are joined with "-", so ids ["a", "b"] are reported as groupId "a-b".
-     */
-    private class GroupInfoMapCallback(
-        private val emitter: o7g<Map<String, FbIMGroupInfo>>,
-        private val groupIds: Collection<String>
-    ) : ResultCallback8<Map<String, FbIMGroupInfo>> {
-        /**
-         * The exception is labelled with the same text as the single-group error, and only the
-         * joined ids tell the two apart.
-         */
-        override fun onError(code: Int, msg: String?) {
-            emitter.onError(
-                FbIMSdkApiException(
-                    "FbIMManager.getGroupManager().getGroupInfo",
-                    code,
-                    msg,
-                    mapOf("groupId" to groupIds.joinToString("-"))
-                )
-            )
-        }
-
-        override fun onSuccess(t: Map<String, FbIMGroupInfo>) {
-            emitter.onSuccess(t)
-        }
-    }
-
-    /**
-     * Callback for the member info of the current user, used by getGroupSelfInfo.
-     */
-    private class GroupSelfInfoCallback(
-        private val emitter: o7g<GroupMemberInfo>,
-        private val groupId: String
-    ) : ResultCallback8<GroupMemberInfo> {
-        override fun onError(code: Int, msg: String?) {
-            emitter.onError(
-                FbIMSdkApiException(
-                    "FbIMManager.getGroupManager().getGroupSelfInfo",
-                    code,
-                    msg,
-                    mapOf("groupId" to groupId)
-                )
-            )
-        }
-
-        override fun onSuccess(t: GroupMemberInfo) {
+        override fun onSuccess(t: T) {
             emitter.onSuccess(t)
         }
     }
